Responses from the network layer are hard to trace when something goes wrong. When a TCP or MQTT reply is matched to the wrong request, or never matched at all, there is no compact way to log what a response actually carried: its message id, tag, whether it succeeded, and what kind of payload it held. Also, asking for an error response with a missing error object quietly produces a response that claims success with no result, and nothing is logged. Log that case, and make a one-line summary of a response available without dumping large payloads.

This class is the envelope every parsed reply travels in. It is a result, cache metadata and an error, plus a mutable tag, an intermediate flag and a final messageId. isSuccess() is defined as error == null. The socket handler elsewhere routes replies first by getTag() and then by comparing getMessageId() with the request's id. So when routing misbehaves, the useful facts are exactly these fields. Today the class offers nothing to log them together, so each caller would have to assemble that output itself.

The second gap is in the error factories. Both error(NetworkError) and error(long, NetworkError) pass the argument straight to a private constructor. That constructor sets result and cacheEntity to null and stores the error. If a caller passes null, the response has null result, null error, and isSuccess() returns true. The delivery code then hands a null result to request.handleResponse as if it were good data. Nothing in the present lines records that this happened. I don't want to change the behaviour here. Throwing or turning null into a synthetic error would change what callers get today. But a warning at the point where the inconsistent object is built costs nothing and points straight at the bad call site.

I use java.util.logging. This file uses no logging library of its own, and I should not reach for a helper that only sibling classes probably use. One static Logger named after the class is enough. The null check goes into a small private static helper, warnIfNullError, which takes the messageId and the error. Both error constructors call it before they assign the final fields. A static method that only reads its arguments is safe to call there. The one-argument constructor passes 0L, which matches the messageId it already stores. I guard with isLoggable(Level.WARNING) so the string is not built when warnings are switched off.

For the summary I add a public describe() method instead of overriding toString(). toString() may already be printed implicitly in string concatenation somewhere, and changing its output could surprise callers or alter existing log text. describe() is opt-in. It prints messageId, tag, success, intermediate and the result's class name, and the error only when present. I deliberately print the result's type and not the result itself. Several requests return raw byte arrays or whole MQTT messages, and dumping those would flood the log and might expose payload contents. cacheEntity is left out for the same reason: it holds header data that is not needed to explain routing.

Some examples. CResponse.error(7L, null) today yields messageId 7, result null, error null, isSuccess() true, and no output at all. With the new code the fields and isSuccess() are identical, and a WARNING is logged saying the factory received a null NetworkError with messageId=7 and that the response will report success with a null result. A response built by success(42L, someBytes, null) with no tag set has describe() return "CResponse{messageId=42, tag=null, success=true, intermediate=false, resultType=[B}". A failure from error(networkError) gives messageId=0, success=false, resultType=null, followed by ", error=" and String.valueOf of that error.

Edge cases: tag is a plain mutable field that may be null, and StringBuilder.append renders that as "null", which is what I want. result may be null even on success, because the cached-response path can pass null. describe() handles that with an explicit "null" instead of calling getClass() on it. intermediate can be flipped after construction, and describe() reads it at call time, so the summary reflects the current state. The success constructors are untouched, so no warning can come from the normal path.

Nothing else has to change. Every factory keeps its signature and return value, no public field changes, and the existing usages compile as before. A test should check three things. First, error(5L, null) still gives isSuccess() true and getMessageId() 5, and emits exactly one WARNING on the class logger. Second, error(5L, someError) emits nothing. Third, describe() on a byte-array success response contains "resultType=[B" and never the byte contents.

@@ -2,12 +2,20 @@
 
 import com.tencent.teg.network.image.CacheEntity;
 import com.tencent.teg.network.error.NetworkError;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CResponse.java
  * C层返回封装类
  */
 public class CResponse<T> {
+
+    /**
+     * Logger for diagnosing inconsistent responses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CResponse.class.getName());
 
     /**
      * Returns a successful response containing the parsed result.
@@ -59,6 +67,35 @@
         return error == null;
     }
 
+    /**
+     * Returns a one-line summary of this response for logs, without dumping
+     * the payload itself.
+     */
+    public String describe() {
+
+        StringBuilder sb = new StringBuilder("CResponse{");
+        sb.append("messageId=").append(messageId);
+        sb.append(", tag=").append(tag);
+        sb.append(", success=").append(isSuccess());
+        sb.append(", intermediate=").append(intermediate);
+        sb.append(", resultType=")
+                .append(result == null ? "null" : result.getClass().getName());
+        if (error != null) {
+            sb.append(", error=").append(error);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void warnIfNullError(long messageId, NetworkError error) {
+
+        if (error == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "CResponse error factory received a null NetworkError"
+                    + " (messageId=" + messageId + "); response will report success"
+                    + " with a null result");
+        }
+    }
+
     private CResponse(T result, CacheEntity cacheEntity) {
 
         this.result = result;
@@ -69,6 +106,7 @@
 
     private CResponse(NetworkError error) {
 
+        warnIfNullError(0L, error);
         this.result = null;
         this.cacheEntity = null;
         this.error = error;
@@ -107,6 +145,7 @@
 
     private CResponse(long messageId, NetworkError error) {
 
+        warnIfNullError(messageId, error);
         this.result = null;
         this.cacheEntity = null;
         this.error = error;
